The helpers that start activities with our enter and exit animations can only start an activity without expecting anything back. A screen that needs a result (a picker, a login step, a confirmation) has to call the platform's for-result method directly. It then either loses our transitions or repeats the API-level handling and the TransitionType mapping by hand. We want each of the three existing ways of starting an activity (platform fade, explicit animation pair, TransitionType) to also work for a result, with a caller-supplied request code. The animations must match what the existing calls play today. A request code that can never produce a result should be refused loudly, and the existing calls must behave exactly as now.

Today the class has three public entry points for starting an activity. startActivity always uses the platform fade_in/fade_out pair. startActivityWithAnimation takes an explicit enter and exit resource. startActivityWithTransition maps a TransitionType to such a pair. Each one ends in activity.startActivity, with an ActivityOptions bundle on API 16 and above and without it below. Each one then calls overridePendingTransition with the same pair. None of them can deliver a result to onActivityResult, so any screen that starts something for a result has to skip these helpers.

The cause is simply that the request code has nowhere to go. startActivity and startActivityWithAnimation each contain their own copy of the API-level branch, and both hardcode activity.startActivity in both arms. startActivityWithTransition only dispatches to those two, so it inherits the same limit. Adding a for-result path means the request code has to reach the place where the branch decides how to start the activity.

The obvious shortcut is to copy the three methods and swap the start calls for startActivityForResult. That would leave four copies of the version branch and two copies of the TransitionType switch, and they would have to be kept in step forever. The existing code already shows that this kind of drift happens. The exit mapping in getTransitionAnimation and the pair mapping in startActivityWithTransition already disagree about what a slide transition's exit looks like. I do not want to add a third mapping.

So I make the body of startActivityWithAnimation into a private launchWithAnimation that also takes a request code. A private constant NO_REQUEST_CODE, set to -1, means "start without expecting a result". When the code equals that constant, the method calls activity.startActivity exactly as today, with the options bundle on API 16 and above and without it below. Otherwise it calls activity.startActivityForResult with the request code, with the bundle in the API 16 branch and without it in the other. The overridePendingTransition call after the start stays in both arms unchanged, so the existing comment about both branches ending that way is still true. startActivityForResult with a bundle is itself an API 16 method, so it belongs inside the same branch that already guards makeCustomAnimation.

startActivityWithAnimation then becomes a one-line wrapper that passes NO_REQUEST_CODE. startActivity becomes a wrapper that passes NO_REQUEST_CODE with fade_in and fade_out. Its separate copy of the version branch goes away. It made makeCustomAnimation(activity, fade_in, fade_out), started with the bundle, and overrode with the same pair. That is exactly what launchWithAnimation does for that pair, so the behaviour is identical.

The TransitionType switch moves into a private launchWithTransition that takes the request code as well. startActivityWithTransition becomes a wrapper passing NO_REQUEST_CODE. Inside the switch, NONE used to call startActivity, which always fades. It now calls launchWithAnimation directly with the fade pair and the request code, so NONE still fades and still honours a result request. FADE keeps its fade_in and fade_out pair, and the four slide cases keep theirs: the type's own slide-in resource for the new activity and fade_out for the current one. They just pass the request code through. The switch still has no default, so a type without a case still starts nothing. A null type still throws NullPointerException from the switch. The comment above the switch says both of those things and stays accurate.

On top of the private helpers I add three public for-result methods, one per existing entry point. startActivityForResult takes an activity, an intent and a request code and plays the platform fade. startActivityForResultWithAnimation takes the request code before the two animation resources. startActivityForResultWithTransition takes it before the TransitionType. I use distinct names instead of overloads on purpose. startActivityWithAnimation already takes two trailing ints, and an overload with a third int would be easy to call with the arguments in the wrong order without any compile error.

The for-result methods refuse negative request codes with an IllegalArgumentException. The platform treats a negative request code as "no result wanted", so a caller who asks for a result with -1 would silently never see onActivityResult fire. That kind of bug is hard to trace. Refusing negatives also keeps the -1 sentinel unambiguous: a public caller can never pass something that the private helper would mistake for the no-result path. The check runs before any ActivityOptions are built or any start call is made, so a bad code starts nothing and plays no animation.

Take an example under the present lines. On an API 21 device, startActivityWithTransition(activity, intent, SLIDE_IN_LEFT) builds makeCustomAnimation(activity, SLIDE_IN_LEFT, fade_out), calls activity.startActivity(intent, bundle), and then calls overridePendingTransition(SLIDE_IN_LEFT, fade_out). Under the new lines the same call goes through launchWithTransition with NO_REQUEST_CODE into launchWithAnimation. There the equality check picks activity.startActivity(intent, bundle), followed by the same override, so nothing changes for that caller. Now take startActivityForResultWithTransition(activity, intent, 7, SLIDE_IN_LEFT) on the same device. It builds the same options but calls activity.startActivityForResult(intent, 7, bundle) and then the same override. The started activity's result arrives in onActivityResult with request code 7. With a request code of -1, the same call throws IllegalArgumentException with the message "requestCode must be >= 0, was -1" and starts nothing.

Below API 16 the picture is parallel. startActivity(activity, intent) still calls activity.startActivity(intent) and then overridePendingTransition(fade_in, fade_out). startActivityForResult(activity, intent, 3) calls activity.startActivityForResult(intent, 3) and then the same override.

The existing callers need nothing from this. The splash and menu screens call startActivity(activity, intent). The presenter, browser and kiosk screens call startActivityWithTransition with a TransitionType. Their signatures and behaviour are untouched. getTransitionAnimation, openCustomTab and setStatusBarColor are unrelated to starting an activity for a result, and I leave them exactly as they are. That includes getTransitionAnimation returning -1 for NONE, which a menu screen passes straight into overridePendingTransition. Changing that would change what that caller gets today.

The file header comment describes the three start paths. I extend it to say that each has a for-result counterpart taking a non-negative request code. The startActivity Javadoc still says it always fades and that startActivityWithTransition routes NONE to the fade. That is still true in effect, but NONE now reaches the fade through the shared helper, so I reword it to say that NONE plays the same pair. I also note where the no-result sentinel is defined, so the -1 in the helper is not mistaken for a real request code.

A test should pin down several things. The three existing methods still end in startActivity and never in startActivityForResult, both above and below API 16. Each for-result method passes the exact request code through, with the options bundle on API 16 and above. overridePendingTransition is called with the same pair in every case. NONE still plays fade_in and fade_out. A negative request code throws before the activity receives any call. Zero is accepted, because it is a valid request code and the boundary of the check.

@@ -2,7 +2,9 @@
  * Starts activities and opens links with chosen enter and exit animations. getTransitionAnimation
  * maps a TransitionType to an exit animation only, while startActivityWithTransition maps it to an
  * enter/exit pair. That pair is forwarded to startActivity (platform fades) or
- * startActivityWithAnimation. On API 16 and above the pair goes into both ActivityOptions and
+ * startActivityWithAnimation. Each of these three start methods has a for-result counterpart that
+ * takes a non-negative request code and delivers the result to onActivityResult with the same
+ * animations. On API 16 and above the pair goes into both ActivityOptions and
  * overridePendingTransition; below that only overridePendingTransition is used. openCustomTab
  * shows a URL in a Custom Tab tinted with the link color, and setStatusBarColor adjusts a color's
  * brightness before applying it.
@@ -30,6 +32,13 @@
 public final class ActivityTransitions {
 
     private static final Logger logger = LoggerFactory.getLogger(ActivityTransitions.class);
+
+    /**
+     * Request code used internally when no result is expected; the activity is then started with
+     * startActivity instead of startActivityForResult. Public for-result methods reject negative
+     * codes, so this value can never come from a caller asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
 
     private ActivityTransitions() {
 
@@ -103,6 +112,37 @@
                                                   final Intent activityIntent,
                                                   final int inAnimationResId,
                                                   final int outAnimationResId) {
+        launchWithAnimation(activity, activityIntent, NO_REQUEST_CODE, inAnimationResId, outAnimationResId);
+    }
+
+    /**
+     * Same as startActivityWithAnimation, but the started activity's result is delivered to
+     * activity.onActivityResult with the given request code, which must not be negative.
+     */
+    public static void startActivityForResultWithAnimation(final Activity activity,
+                                                           final Intent activityIntent,
+                                                           final int requestCode,
+                                                           final int inAnimationResId,
+                                                           final int outAnimationResId) {
+        checkRequestCode(requestCode);
+        launchWithAnimation(activity, activityIntent, requestCode, inAnimationResId, outAnimationResId);
+    }
+
+    /**
+     * A negative request code makes the platform return no result, which would silently defeat a
+     * for-result start, so it is refused before anything is started.
+     */
+    private static void checkRequestCode(final int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+    }
+
+    private static void launchWithAnimation(final Activity activity,
+                                            final Intent activityIntent,
+                                            final int requestCode,
+                                            final int inAnimationResId,
+                                            final int outAnimationResId) {
 
         // ActivityOptions.makeCustomAnimation needs API 16; below that, only
         // overridePendingTransition applies the animations.
@@ -111,69 +151,118 @@
             activityOptions = ActivityOptions.makeCustomAnimation(activity,
                     inAnimationResId,
                     outAnimationResId);
-            activity.startActivity(activityIntent, activityOptions.toBundle());
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(activityIntent, activityOptions.toBundle());
+            } else {
+                activity.startActivityForResult(activityIntent, requestCode, activityOptions.toBundle());
+            }
             // Sets the same enter/exit pair again right after starting, so both branches end by
             // calling overridePendingTransition.
             activity.overridePendingTransition(inAnimationResId, outAnimationResId);
         } else {
-            activity.startActivity(activityIntent);
+            if (requestCode == NO_REQUEST_CODE) {
+                activity.startActivity(activityIntent);
+            } else {
+                activity.startActivityForResult(activityIntent, requestCode);
+            }
             activity.overridePendingTransition(inAnimationResId, outAnimationResId);
         }
     }
 
     /**
-     * Always uses the platform fade in/out pair; startActivityWithTransition also routes
-     * TransitionType.NONE here, so NONE still fades.
+     * Always uses the platform fade in/out pair; startActivityWithTransition plays the same pair
+     * for TransitionType.NONE, so NONE still fades.
      */
     public static void startActivity(final Activity activity, final Intent activityIntent) {
-        if (Build.VERSION.SDK_INT >= 16) {
-            final ActivityOptions activityOptions =
-                    ActivityOptions.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out);
-            activity.startActivity(activityIntent, activityOptions.toBundle());
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } else {
-            activity.startActivity(activityIntent);
-            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        }
+        launchWithAnimation(activity,
+                activityIntent,
+                NO_REQUEST_CODE,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
+    }
+
+    /**
+     * Same as startActivity, with the platform fade in/out pair, but the started activity's result
+     * is delivered to activity.onActivityResult with the given request code, which must not be
+     * negative.
+     */
+    public static void startActivityForResult(final Activity activity,
+                                              final Intent activityIntent,
+                                              final int requestCode) {
+        checkRequestCode(requestCode);
+        launchWithAnimation(activity,
+                activityIntent,
+                requestCode,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     public static void startActivityWithTransition(final Activity activity,
                                                    final Intent activityIntent,
                                                    final TransitionType transitionType) {
+        launchWithTransition(activity, activityIntent, NO_REQUEST_CODE, transitionType);
+    }
+
+    /**
+     * Same as startActivityWithTransition, but the started activity's result is delivered to
+     * activity.onActivityResult with the given request code, which must not be negative.
+     */
+    public static void startActivityForResultWithTransition(final Activity activity,
+                                                            final Intent activityIntent,
+                                                            final int requestCode,
+                                                            final TransitionType transitionType) {
+        checkRequestCode(requestCode);
+        launchWithTransition(activity, activityIntent, requestCode, transitionType);
+    }
+
+    private static void launchWithTransition(final Activity activity,
+                                             final Intent activityIntent,
+                                             final int requestCode,
+                                             final TransitionType transitionType) {
         // Each slide type pairs its own slide-in for the new activity with a fade out for the
         // current one. A type without a case here starts no activity at all, and a null type
         // throws from the switch.
         switch (transitionType) {
             case NONE:
-                ActivityTransitions.startActivity(activity, activityIntent);
+                // The same platform fade pair that startActivity plays.
+                ActivityTransitions.launchWithAnimation(activity,
+                        activityIntent,
+                        requestCode,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out);
                 break;
             case FADE:
-                ActivityTransitions.startActivityWithAnimation(activity,
-                        activityIntent,
+                ActivityTransitions.launchWithAnimation(activity,
+                        activityIntent,
+                        requestCode,
                         android.R.anim.fade_in,
                         android.R.anim.fade_out);
                 break;
             case SLIDE_IN_LEFT:
-                ActivityTransitions.startActivityWithAnimation(activity,
-                        activityIntent,
+                ActivityTransitions.launchWithAnimation(activity,
+                        activityIntent,
+                        requestCode,
                         AnimRes.SLIDE_IN_LEFT,
                         android.R.anim.fade_out);
                 break;
             case SLIDE_IN_TOP:
-                ActivityTransitions.startActivityWithAnimation(activity,
-                        activityIntent,
+                ActivityTransitions.launchWithAnimation(activity,
+                        activityIntent,
+                        requestCode,
                         AnimRes.SLIDE_IN_TOP,
                         android.R.anim.fade_out);
                 break;
             case SLIDE_IN_RIGHT:
-                ActivityTransitions.startActivityWithAnimation(activity,
-                        activityIntent,
+                ActivityTransitions.launchWithAnimation(activity,
+                        activityIntent,
+                        requestCode,
                         AnimRes.SLIDE_IN_RIGHT,
                         android.R.anim.fade_out);
                 break;
             case SLIDE_IN_BOTTOM:
-                ActivityTransitions.startActivityWithAnimation(activity,
-                        activityIntent,
+                ActivityTransitions.launchWithAnimation(activity,
+                        activityIntent,
+                        requestCode,
                         AnimRes.SLIDE_IN_BOTTOM,
                         android.R.anim.fade_out);
                 break;
